Music that accompanies a preview is often shorter than the picture it plays under, but the player goes through its cut window once, reports that it stopped, and leaves the rest silent. Please let a caller ask for the window to repeat a chosen number of times or without end, with the stop reported only after the last repeat. The caller also needs to read how far playback has got across all repeats, and to start from such a point, so that music and picture stay aligned. Playing once stays the default.

The player treats its cut window as something that is played exactly once. There are two ways for a pass to end. Either a tick finds the position at or past mCutStartTimeMS + mCutDurationMS and calls stopPlay(true), or the file runs out first and onCompletion stops the monitoring, notifies with true and resets the player. Neither asks whether more music is wanted, so a four second clip under a longer picture gives four seconds of sound and then silence.

A caller could try to cover this by starting again from the stop notification, but that does not work well. In onCompletion the notification goes out before resetMediaPlayer runs, so a start made inside the callback is undone at once by the reset. Even a delayed start would pay for a full reset and prepare on every pass. The repeat has to happen inside the player, at the two points where a pass ends.

MediaPlayer has its own looping switch, but it repeats the whole file from the beginning. It knows nothing about mCutStartTimeMS or the window end, so it would be right only for a window that covers the entire file. I therefore seek back to the cut start and start again, in one private method, restartWindow, used by both endings. It returns false when no further pass is due or the player refuses, and then the present ending runs as it does now.

The setting is a loop count: 1 by default, LOOP_ENDLESS for no limit, and anything else below 1 is taken as 1. The number of finished passes is kept beside it, and the decision is made only when a pass ends. That means a caller can change the count in the middle of playing and the next window end respects it, for instance to let endless music finish its current pass and then stop.

Take a window starting at 1000 with a duration of 4000, and a tick that reads 5010. Today 5010 is not less than 5000, so stopPlay(true) runs and the session is over. With a loop count of 3, the same tick moves mFinishedLoops from 0 to 1 and seeks to 1000. The second pass ends likewise. At the end of the third, the next index would be 3, which is not below 3, so restartWindow returns false and stopPlay(true) runs just as it does today. With the default count, index 1 is not below 1, so the first pass already ends that way.

Seeking is asynchronous in MediaPlayer, and that is the part most likely to go wrong. If a tick arrives before the seek is done and still reads the old position, it would count a second finished pass that never took place. I keep a flag, mRestartPending, from the moment the restart is requested until the seek is reported complete, and ticks do nothing while it is set. A listener therefore sees progress reach its end value and then fall back to the beginning, with no stale value in between.

The two endings can also meet. When the window end is the file end, the tick may restart the pass just as the player is about to report completion of the old one. That late completion must not consume another pass. While a restart is pending, onCompletion only calls start again, in case the player halted at the file end, and returns. In the opposite order, where the player has already halted and its callback is still queued, the tick sees isPlaying() as false and does not restart, so the callback handles the ending alone.

A window can also start at or beyond the end of the file. Seeking there would finish immediately, and an endless loop would then spin without playing anything. The usable length of a pass is the smaller of mCutDurationMS and the file length minus the cut start. When that is zero or less, restartWindow declines and the single ending applies. The same guard covers a file whose duration the player cannot tell.

That usable length matters for the timeline too. With a file of 3500 ms and the window above, a pass lasts 2500 ms, not 4000, because the file runs out first. A position across repeats computed from mCutDurationMS would drift by 1500 ms per pass. getLoopTimeMS therefore multiplies finished passes by the usable length and adds the place within the current pass, held between 0 and that length, so the small overshoot of a tick does not make the value step backwards at a restart.

getAudioCurTimeMS keeps returning the position in the file, because existing callers probably compare it with the window bounds. The time across repeats is a separate reading, and startPlayAtLoopTime is its counterpart. For a file long enough to hold the window and a count of 3, a loop time of 9500 divides by 4000 into 2 finished passes and a remainder of 1500, so playback starts at 2500 in the third pass. A loop time of 12000 would fall in a fourth pass, so the call returns false, as it does for a negative time.

Pausing needs a decision. A paused player should go on in the pass it was in, so pausePlay leaves the count alone and the start with an explicit position does not touch it either. The plain startPlay(listener) means playing from the cut start, so it sets the count to zero, but only when the start succeeded. Otherwise a call made while music is already playing, which I expect to return false, would give the running session extra passes.

The count also has to be cleared when a session ends. resetMediaPlayer is the natural place for the normal endings, and it clears the pending flag as well, since the restart it refers to is gone. A caller's stop on a paused player probably never gets as far as the reset, so the public stopPlay clears the count itself. Clearing after the notification has the benefit that a listener can still read the number of finished passes in its stop callback.

Some comments become untrue and need mending: the description at the top, the remark that the end of the file counts as played to the end, and the remark about the window end. Each of these now holds only for the last pass. MVEAudioPlayListener stays as it is. There is no new callback for a restart, since falling progress and the finished count already show it, and the stop is reported once per session. A short gap at each seam is to be expected, because a tick notices the end up to about 50 ms late and the seek takes some time.

A test should pin down a count of 1 giving one stop with true and no seek back, a count of 3 giving two restarts and then one stop with true, and endless repeating ending only on a caller's stop, reported with false. It should also cover a file that runs out before the window end, a completion delivered while a restart is pending, a pause and resume in the second pass, and a cut start past the end of the file with endless repeating. The arithmetic for 9500 and 12000 is worth checking directly, including the return values.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through MediaPlayer inside a cut window that starts at the cut start and
- * lasts the cut duration. It reports progress on a 50 ms tick and stops itself when the window end
- * or the end of the file is reached. The constructor prepares the player synchronously; if that
+ * lasts the cut duration. It reports progress on a 50 ms tick. When the window end or the end of
+ * the file is reached, it goes back to the cut start as long as the loop count asks for another
+ * pass, and stops itself otherwise. The constructor prepares the player synchronously; if that
  * fails, the player stays null and every later call does nothing, returns false or returns 0.
  * After each stop or natural completion, the player is reset and prepared again, so startPlay can
  * be called once more. Ticks run on a Timer thread but are posted to a Handler, so listener
@@ -35,6 +36,24 @@
      * file's duration.
      */
     private int mCutDurationMS;
+
+    /**
+     * Loop count that repeats the window until the caller stops it.
+     */
+    public static final int LOOP_ENDLESS = -1;
+    /**
+     * How many times the window is played in one session: LOOP_ENDLESS or at least 1.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Passes of the current session that ended before the one being played. Survives a pause.
+     */
+    private int mFinishedLoops = 0;
+    /**
+     * True from the request to go back to the cut start until that seek is reported complete. The
+     * player position cannot be trusted in between.
+     */
+    private boolean mRestartPending = false;
 
     /**
      * Non-null only while progress is being monitored.
@@ -59,17 +78,31 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(musicPath);
-            // Fires when the file ends before the window end; that still counts as played to the
-            // end, so true is reported.
+            // Fires when the file ends before the window end. That ends the pass as well: either
+            // the next one starts, or it counts as played to the end and true is reported.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "onCompletion");
+                    if(mRestartPending){
+                        // A tick has already begun the next pass, so this belongs to the old one.
+                        // Starting again covers a player that halted at the file end meanwhile.
+                        mp.start();
+                        return;
+                    }
+                    if(restartWindow())
+                        return;
                     //通知完成播放
                     stopMonitorProgress();
                     notifyAudioPlayStopped(true);
                     //初始化状态以便重用
                     resetMediaPlayer();
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mRestartPending = false;
                 }
             });
             // prepare is synchronous, so getDuration below already has a value.
@@ -113,7 +146,29 @@
     @Override
     public boolean startPlay(MVEAudioPlayListener listener) {
         // Normal speed, starting at the cut start.
-        return startPlay(1.0f, mCutStartTimeMS, listener);
+        boolean ret = startPlay(1.0f, mCutStartTimeMS, listener);
+        // Only a successful start begins a new session; a running one keeps its count.
+        if(ret)
+            mFinishedLoops = 0;
+        return ret;
+    }
+
+    /**
+     * Starts at a point on the timeline formed by all passes laid end to end, as returned by
+     * getLoopTimeMS. Returns false when the point lies outside the passes that the loop count
+     * allows, or when playing cannot start.
+     */
+    public boolean startPlayAtLoopTime(int loopTimeMS, MVEAudioPlayListener listener) {
+        int loopLengthMS = getLoopLengthMS();
+        if(loopTimeMS < 0 || loopLengthMS <= 0)
+            return false;
+        int finishedLoops = loopTimeMS / loopLengthMS;
+        if(!isLoopAllowed(finishedLoops))
+            return false;
+        boolean ret = startPlay(1.0f, mCutStartTimeMS + loopTimeMS % loopLengthMS, listener);
+        if(ret)
+            mFinishedLoops = finishedLoops;
+        return ret;
     }
 
     @Override
@@ -141,7 +196,8 @@
     @Override
     public void pausePlay() {
         // Pausing keeps the position, but notifying stop detaches the listener in the base class,
-        // so a resume must pass a listener again.
+        // so a resume must pass a listener again. The finished passes are kept too, so a resume at
+        // a given position goes on in the same pass.
         if(isPlaying()){
             mMediaPlayer.pause();
             stopMonitorProgress();
@@ -153,6 +209,8 @@
     public void stopPlay() {
         // A stop requested by the caller is reported as not played to the end.
         stopPlay(false);
+        // A paused player is not reset by the call above, but its session ends here as well.
+        mFinishedLoops = 0;
     }
 
     @Override
@@ -163,6 +221,44 @@
     @Override
     public int getAudioCurTimeMS() {
         return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Sets how many times the window is played before the stop is reported. LOOP_ENDLESS repeats
+     * it until stopPlay; any other value below 1 counts as 1. It may be changed while playing and
+     * is looked at whenever a pass ends.
+     */
+    public void setLoopCount(int loopCount){
+        if(loopCount == LOOP_ENDLESS || loopCount > 1){
+            mLoopCount = loopCount;
+        }else{
+            mLoopCount = 1;
+        }
+    }
+
+    public int getLoopCount(){
+        return mLoopCount;
+    }
+
+    /**
+     * Passes that ended before the current one. Still readable while the stop is being notified.
+     */
+    public int getFinishedLoops(){
+        return mFinishedLoops;
+    }
+
+    /**
+     * Time across all passes of the session, while getAudioCurTimeMS is the position in the file
+     * and goes back with each pass.
+     */
+    public int getLoopTimeMS(){
+        int loopLengthMS = getLoopLengthMS();
+        if(loopLengthMS <= 0)
+            return 0;
+        int passTimeMS = mRestartPending ? 0 : getAudioCurTimeMS() - mCutStartTimeMS;
+        // A tick notices the window end a little late, so the overshoot is cut off here.
+        passTimeMS = Math.max(0, Math.min(passTimeMS, loopLengthMS));
+        return mFinishedLoops * loopLengthMS + passTimeMS;
     }
 
     /**
@@ -178,6 +274,9 @@
                 mProgressHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The position may still be that of the pass that just ended.
+                        if(mRestartPending)
+                            return;
                         notifyCurAudioPlayProgress();
                         checkPlayToCutEndPositon();
                     }
@@ -204,10 +303,52 @@
     }
 
     private void checkPlayToCutEndPositon(){
-        // Reaching the window end is reported as played to the end.
         if(getAudioCurTimeMS() >= mCutStartTimeMS + mCutDurationMS) {
+            // A player that is no longer playing was paused by the listener or has a completion
+            // callback on its way, so no pass is started from here.
+            if(isPlaying() && restartWindow())
+                return;
+            // Reaching the window end in the last pass is reported as played to the end.
             stopPlay(true);
         }
+    }
+
+    /**
+     * Goes back to the cut start for the next pass. Returns false, with the count unchanged, when
+     * no further pass is due or the player refuses; the caller then ends the session.
+     */
+    private boolean restartWindow(){
+        // Without a playable length each pass would end at once and the loop would spin.
+        if(!isLoopAllowed(mFinishedLoops + 1) || getLoopLengthMS() <= 0)
+            return false;
+        try{
+            mRestartPending = true;
+            mMediaPlayer.seekTo(mCutStartTimeMS);
+            // Needed after the file end, harmless while still playing.
+            mMediaPlayer.start();
+            mFinishedLoops++;
+            return true;
+        }catch (Exception ex){
+            mRestartPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * loopIndex counts from 0.
+     */
+    private boolean isLoopAllowed(int loopIndex){
+        return mLoopCount == LOOP_ENDLESS || loopIndex < mLoopCount;
+    }
+
+    /**
+     * Real length of one pass: the window, or less when the file ends inside it. Zero or negative
+     * when the cut start lies at or past the file end or the file length is unknown.
+     */
+    private int getLoopLengthMS(){
+        if(mMediaPlayer == null)
+            return 0;
+        return Math.min(mCutDurationMS, mMediaPlayer.getDuration() - mCutStartTimeMS);
     }
 
     //停止播放并重置播放器以便重用
@@ -225,6 +366,9 @@
     }
 
     private void resetMediaPlayer(){
+        // The session is over, so the next start begins with the first pass.
+        mFinishedLoops = 0;
+        mRestartPending = false;
         if(mMediaPlayer != null){
             try{
                 // reset, then setDataSource and prepare, return the player to a prepared state at
